After an install, the result screen shows a size for the new app that counts only the base APK. Apps delivered as split APKs look much smaller than they really are. The shown size should include every APK the package was installed with.

Today, in the installed branch of onCreate, the size comes from the length of the single file at appInfo.sourceDir, which is then passed to CommonUtils.formatByteSize. That path is only the base APK. Many apps now install as a base plus several split APKs, for language, screen density or feature modules. ApplicationInfo lists those splits in splitSourceDirs, and the current code never reads them. So the "Size: " line under-reports those apps, sometimes by a large margin.

I want a small private static helper next to the other accessors. It starts from the base file length and adds the length of each entry in splitSourceDirs, then returns the total. The call site passes the result to formatByteSize as before. I considered inlining the loop inside the try block, but that block already builds the label, icon and AppInfo, and a named helper keeps it readable. Querying storage statistics is another option, but it needs extra permissions and counts data and cache as well, which is not what "app size" means on this screen. Summing the APK files stays within what the screen already does. The class header comment and the inline comment both speak of the base APK only, so both need updating.

For edge cases: splitSourceDirs is null for a package with no splits, so the helper must check for null. In that case the total equals today's value. File.length returns 0 for a path that cannot be read, so a missing split adds nothing and throws nothing. The NameNotFoundException fallback is untouched, because the helper only runs once getApplicationInfo has succeeded.

Take a base APK of 10,485,760 bytes with no splits. It formats the same number under both the old and new lines. If that package also has one split of 26,214,400 bytes, the old lines format 10,485,760 while the new lines format 36,700,160. A test should cover both cases: a package without splits and one with splits.

@@ -3,7 +3,8 @@
  * uninstalled layout using a lazily resolved flag. The view binding, the flag and a
  * freed-megabytes number are each computed once on first read and then reused. In the installed
  * case, onCreate looks up the package named by the "packageName" extra and shows its label, icon
- * and base APK size. It then launches a background task, wires the close and action buttons, loads
+ * and total APK size (base plus splits). It then launches a background task, wires the close and
+ * action buttons, loads
  * a large native ad into its container and registers back handling.
  */
 package com.callanix.simplealarm.alarmclock.packagemonitor.activity;
@@ -67,6 +68,22 @@
       return (Boolean)this.installedState$delegate.getValue();
    }
 
+   /**
+    * Sums the base APK and any split APKs of the package, so apps delivered as several APKs report
+    * their full installed size. Unreadable files count as 0 bytes.
+    */
+   private static long getTotalApkSize(ApplicationInfo appInfo) {
+      long total = (new File(appInfo.sourceDir)).length();
+      String[] splitDirs = appInfo.splitSourceDirs;
+      if (splitDirs != null) {
+         for (String splitDir : splitDirs) {
+            total += (new File(splitDir)).length();
+         }
+      }
+
+      return total;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -100,8 +117,8 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             String label = pm.getApplicationLabel(appInfo).toString();
             Drawable icon = pm.getApplicationIcon(appInfo);
-            // Bytes of the file at sourceDir, turned into readable text by formatByteSize.
-            String size = CommonUtils.formatByteSize((new File(appInfo.sourceDir)).length());
+            // Bytes of the base APK plus any split APKs, turned into readable text by formatByteSize.
+            String size = CommonUtils.formatByteSize(getTotalApkSize(appInfo));
             info = new AppInfo(label, icon, size);
          } catch (PackageManager.NameNotFoundException e) {
             // If no such package is found, an empty label, a null icon and an empty size keep the
